The pull-to-refresh layout always paints its refresh drawable, such as the plane animation, on top of the child views. The paint is clipped to the gap above the pulled content, but any child pixels inside that strip are covered. If a screen places something in that top area, like a pinned banner or a translucent overlay, the animation hides it for as long as the pull lasts. Screens need a way to have the animation show underneath the children instead. The current on-top behaviour must stay the default so existing screens look unchanged.

Today the drawable is painted in one fixed place. `dispatchDraw` first calls `super.dispatchDraw(canvas)`, which draws every child. Then, when `mRefreshDrawable` is set and `mDrawableOffset > 0`, it saves the canvas, clips to `0, 0, getWidth(), mDrawableOffset`, draws the drawable and restores. The comment in that method already says that, because this runs after the children, the drawable is painted over any child pixels in the clipped strip. So the layering is a deliberate choice, but it cannot be changed, and a screen that wants its children to stay on top has no way to ask for it.

RefreshLayout probably moves the content down by the offset, so the gap usually holds nothing, and for plain content the order makes no visible difference. It matters when a child does extend into the top strip. Take an offset of 60 and a hypothetical child that covers rows 0 to 29. Under the present lines the clip covers rows 0 to 59 and the drawable is drawn last, so it paints over rows 0 to 29 of that child as well. If the drawable is drawn before the children instead, the child covers rows 0 to 29 and the animation shows only in rows 30 to 59. At an offset of 0 nothing is drawn in either order, because the `mDrawableOffset > 0` guard stays.

I want an opt-in switch on the layout: a boolean field, `mDrawBehindContent`, that defaults to false, with the public pair `setDrawBehindContent(boolean)` and `isDrawBehindContent()`. Because the default is false, every existing caller gets exactly the current order. PlaneDrawable and RefreshDrawable take the layout in their constructors and use it, probably only for invalidation and for measurements, and none of that changes.

There are other ways to do it. One is to paint the drawable in `onDraw`, since `setWillNotDraw(false)` in the constructor already makes the view draw itself, and `onDraw` runs before the children. That would mean the drawing code lives in two methods, and the switch would have to suppress one of them. I prefer to keep both orders in `dispatchDraw`. When the flag is set the drawable is drawn and then `super.dispatchDraw(canvas)` runs. Otherwise `super.dispatchDraw(canvas)` runs first, as now, and the drawable is drawn after it. Either way the drawable is painted after the layout's own background, which `View.draw` paints before it dispatches to the children. A behind-mode drawable therefore never vanishes under the background.

To avoid writing the save, clip, draw and restore sequence twice, I move it into a private helper, `drawRefreshDrawable(Canvas)`. The helper keeps the null check, the `mDrawableOffset > 0` guard, the clip to the gap and the `restoreToCount` exactly as they are. `dispatchDraw` becomes a simple branch on the flag that calls the helper before or after the superclass. Clipping to the gap in both modes is deliberate. Behind mode should not let the animation spread under the whole content area, only change which layer wins inside the strip.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, but only when a drawable exists and `mDrawableOffset > 0`, the same condition under which anything is painted. When the content is at rest nothing is drawn in either mode, so there is nothing to redraw. Flipping the flag in the middle of a pull redraws at once, so the layering changes on the next frame and not at the next offset change.

Several comments state the old fixed order, and they have to be corrected. The header comment says `dispatchDraw` paints the drawable after the children. It will now say that this is the default and that the drawable can be painted before them, clipped in both cases to the rows above the offset. The class Javadoc gains a sentence saying the drawable can be painted under the children instead of over them. The comment inside `dispatchDraw` about covering child pixels moves next to the branch it describes, and the behind branch gets its own comment. The new field gets a Javadoc that states what each value means.

Some things stay as they are. `onOffsetChanged` still shifts the drawable by `offset - mDrawableOffset` and records the new offset. `onRefreshBegin` and `onRefreshEnd` still start and stop it, and `verifyDrawable` still accepts it. `setRefreshDrawable` still resets the tracked offset and sets the bounds. The flag is not reset when a new drawable is set, because it describes the layout's layering and not a particular drawable, so a screen that sets both in either order gets what it asked for.

Edge cases mostly come from the existing guard. With no drawable, both branches reduce to a plain `super.dispatchDraw(canvas)`. With the offset at 0 or below, the helper draws nothing, so switching modes at rest has no effect and no invalidation is needed. In behind mode, an opaque child that fills the whole strip hides the animation completely. That is what the caller asked for, and the Javadoc on the setter states plainly that the children win there.

A test should fix the draw order. I would use a fake RefreshDrawable that records when its `draw` is called and a child whose `onDraw` records the same, then drive the layout's `dispatchDraw` with a canvas. With the default, the child must be recorded before the drawable. After `setDrawBehindContent(true)`, the drawable must be recorded first. The test should also check that at an offset of 0 the drawable is not drawn in either mode, and that `isDrawBehindContent()` returns false on a new layout. Checking the clip rectangle in both modes, for example that it is `0, 0, width, 60` at an offset of 60, would also show that behind mode does not widen the painted area.

@@ -1,9 +1,10 @@
 /*
  * Draws a RefreshDrawable in the gap above the pulled content. onOffsetChanged passes the pull
  * percent to the drawable and moves it by the change in offset. The refresh begin and end hooks
- * start and stop its animation. dispatchDraw paints it after the children, clipped to the rows
- * above the current offset. The drawable redraws this view through its callback, which
- * verifyDrawable accepts.
+ * start and stop its animation. dispatchDraw paints it after the children by default, or before
+ * them when setDrawBehindContent(true) is set, clipped in either case to the rows above the
+ * current offset. The drawable redraws this view through its callback, which verifyDrawable
+ * accepts.
  */
 package com.valteren.newchat.widget.refresh;
 
@@ -14,7 +15,8 @@
 
 /**
  * RefreshLayout whose header is a RefreshDrawable (such as PlaneDrawable) drawn in the gap that
- * opens above the pulled content, instead of a header view.
+ * opens above the pulled content, instead of a header view. By default it is painted over the
+ * children in that gap. It can be painted underneath them instead.
  */
 public class PullRefreshLayout extends RefreshLayout {
 
@@ -24,6 +26,11 @@
      * only by the difference.
      */
     private int mDrawableOffset;
+    /**
+     * When true the drawable is painted before the children, so any child pixels inside the gap
+     * cover it. When false, the default, it is painted after them and covers those pixels.
+     */
+    private boolean mDrawBehindContent;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +54,27 @@
         // Before layout the width and height are 0. onSizeChanged sets the real bounds later.
         drawable.setBounds(0, 0, getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Chooses whether the refresh drawable is painted underneath the children or on top of them.
+     * Either way it stays clipped to the gap above the current offset. The default is false,
+     * which paints it on top. In behind mode, children that fill the gap hide the animation.
+     */
+    public void setDrawBehindContent(boolean behind) {
+        if (mDrawBehindContent == behind) {
+            return;
+        }
+        mDrawBehindContent = behind;
+        // Nothing is painted while the content is at rest, so only a visible drawable needs a
+        // redraw to change layers.
+        if (mRefreshDrawable != null && mDrawableOffset > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBehindContent() {
+        return mDrawBehindContent;
     }
 
     @Override
@@ -87,12 +115,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (mDrawBehindContent) {
+            // Painted first, so the children drawn next cover any of it that they overlap.
+            drawRefreshDrawable(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            // Painted last, so it covers any child pixels that fall inside the clipped strip.
+            drawRefreshDrawable(canvas);
+        }
+    }
+
+    /**
+     * Paints the refresh drawable clipped to the gap above the current offset. Nothing is painted
+     * while there is no drawable or the content sits at its resting position.
+     */
+    private void drawRefreshDrawable(Canvas canvas) {
         if (mRefreshDrawable != null && mDrawableOffset > 0) {
             // Only the gap above the content shows the animation.
             int count = canvas.save();
-            // Because this runs after super.dispatchDraw, the drawable is painted over any child
-            // pixels that fall inside the clipped strip.
             canvas.clipRect(0, 0, getWidth(), mDrawableOffset);
             mRefreshDrawable.draw(canvas);
             canvas.restoreToCount(count);
